Every wake lock that `WakeLockTask` creates carries the same fixed tag, so when several playback watchers run, their locks cannot be told apart by tag in the platform's power diagnostics. Let whoever creates the task optionally supply a short label that becomes part of the lock's tag. Without a label, or with a blank one, the tag must stay exactly as it is today.

The tag passed to `newWakeLock` is the literal `"com.example.app:WakeLockHelper"`, and the constructor takes only `watcher`, `completion` and `kind`. Nothing a creator passes can therefore influence the tag. Two tasks built for two different watchers give their locks identical tags. The tag is the human-readable name that Android's power diagnostics show for a lock, so a lock held too long can be traced to this class but not to the watcher behind it.

I add an optional last constructor parameter, `lockLabel`, which defaults to an empty string. The existing tag stays as a prefix, and the label follows it after a colon. Accepting a complete tag instead would be more flexible, but then each creator would have to repeat the application prefix, and one that forgot it would produce a tag that is harder to attribute. Deriving a label from `watcher` would avoid the parameter, but I know of no member there that is meant as a readable name, and it would change the tag for everyone.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` and runs `invokeSuspend` on the new `WakeLockTask`. If `create` passed on only `holder`, `completion` and the normalised kind, the label would be lost before the lock is made, and the option would silently do nothing. So `create` has to hand `lockLabel` over as well. Its mapping of `kind` to 0 or 1 stays as it is.

With the label `"radio"`, the present code has no place to put it and the tag is `"com.example.app:WakeLockHelper"`. With the new code the tag becomes `"com.example.app:WakeLockHelper:radio"`. A label of `"  "` is trimmed to nothing and gives the plain tag, so a tag never ends in a bare colon, and `" radio "` gives the same tag as `"radio"`. Only the tag varies: the lock level is still 1, and `setReferenceCounted(false)` still follows. Apart from being handed over in `create`, the label is read only where the lock is created, so a task that never gets there simply ignores it.

Kotlin code that passes three arguments still compiles because of the default value. `@JvmOverloads` also keeps a three-argument constructor in the bytecode, which matters if the class is created from Java or from code that is already compiled. A test should start the task through `invoke` with a fake power manager and check the tag for no label, a blank label and a real one. Going through `invoke` is important, because calling `invokeSuspend` directly on the first instance would pass even if `create` dropped the label.

@@ -18,12 +18,32 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class WakeLockTask(watcher: PlaybackWatcher, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class WakeLockTask @JvmOverloads constructor(
+    watcher: PlaybackWatcher,
+    completion: Continuation<Any?>?,
+    val kind: Byte,
+    // Optional suffix for the wake lock tag, so that locks of different watchers can be told
+    // apart in power diagnostics. Kind 0 creates no lock and ignores it.
+    val lockLabel: String = ""
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var started = false
     val holder: PlaybackWatcher = watcher
 
+    // invoke runs the instance made here, so the label has to be handed over too.
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        WakeLockTask(holder, completion, (if (kind.toInt() == 0) 0 else 1).toByte())
+        WakeLockTask(
+            holder,
+            completion,
+            (if (kind.toInt() == 0) 0 else 1).toByte(),
+            lockLabel
+        )
+
+    // A blank label gives the plain tag, so the tag never ends in a bare separator.
+    private fun lockTag(): String {
+        val base = "com.example.app:WakeLockHelper"
+        val label = lockLabel.trim()
+        return if (label.isEmpty()) base else "$base:$label"
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(scope, continuation) as WakeLockTask).invokeSuspend(Unit)
@@ -90,7 +110,7 @@
                 // Level 1 is PowerManager.PARTIAL_WAKE_LOCK. With reference counting off, a single
                 // release frees the lock however many times it was acquired.
                 val lock = ((helper.powerManager as e5e0).value as PowerManager)
-                    .newWakeLock(1, "com.example.app:WakeLockHelper")
+                    .newWakeLock(1, lockTag())
                 lock.setReferenceCounted(false)
                 helper.wakeLock = lock
                 try {
